The bordered pane can only point its marker arrow at something below it. When the marked point lies above the pane, for example a hint placed under the spot it refers to, no arrow is drawn and the pane gives no hint of what it is about. The arrow should leave from the top edge in that case, drawn in the same style as the bottom one. Bottom-edge arrows must look exactly as they do now. Callers also need a plain way to remove a marker, and a way to ask whether one is set, without relying on the -1 convention.

Today the marker arrow is drawn inline in paint. Nothing is drawn unless both markerX and markerY differ from -1 and markerY > getBottom(). All the geometry is tied to that bottom edge. The border strip that is cleared sits at getBottom() - PADDING. The triangle's base lies on getBottom(). The outline rings are drawn with the y values markerY - i and getBottom() - i, so each ring is pushed up, toward the pane's interior.

So a marker above the pane, or level with it, silently produces nothing. The cause is not a missing feature in a deep sense. The condition and the offsets simply hard-code one direction.

This matters for how the pane is used. Popups and hints set a marker point with setMarker, and a hint is often placed wherever there is room. If that room is below the marked spot, the hint shows no connection to it at all.

The clean fix is to treat the edge and the direction as parameters. I will move the arrow drawing into a private paintMarker(g, xOrg, edge, direction). The direction is MARKER_DOWN (1) or MARKER_UP (-1). paint then decides which edge faces the point.

It takes bottom = getBottom() and derives top as bottom - height. That stays in the same coordinate space the existing code already uses for the bottom edge, rather than mixing in yOrg, which the current arrow code never uses for vertical placement. If markerY > bottom, the arrow leaves the bottom edge as before. Else if markerY < top, it leaves the top edge. Otherwise no arrow is drawn.

Inside the helper, the only direction-dependent pieces are the strip position and the sign of the per-ring shift. For a bottom arrow the border strip lies just above the edge, at edge - PADDING. For a top arrow it lies just below it, starting at edge itself. Both have height PADDING.

The ring loop computes shift = i * direction. It uses markerY - shift and edge - shift, so every ring still moves toward the interior: up for the bottom edge, down for the top edge. The x values stay exactly as they are: markerX + i at the tip, xEnd - i and xEnd - arrowWidth + i at the base.

I considered mirroring instead: flip markerY around the pane and reuse the old code, then flip back. That would need a fake coordinate system and would be harder to read than a sign. I also considered moving the arrow base to follow markerX instead of keeping it near the right side. That would change the look of every existing arrow, which the task does not ask for, so the base position stays as it is.

The down case must render exactly as before, so I check it against the old statements. stripY = edge - PADDING with edge = getBottom() gives the same fillRect. The fillTriangle call gets the same points. With direction 1, shift equals i, so the lines run from (markerX + i, markerY - i) to (xEnd - i, getBottom() - i) and to (xEnd - arrowWidth + i, getBottom() - i), identical to the old loop. The setColor(-1) calls and their order are also kept.

Here is a concrete case. Take a pane with getBottom() = 200 and height = 80, so top = 120, and an inner width of 160. That gives arrowWidth 20 and xEnd = xOrg + 140.

With a marker at (50, 250), both versions draw a down arrow. Its base runs from xOrg + 120 to xOrg + 140 on y 200, and the strip fill starts at y 200 - PADDING.

With a marker at (50, 60), the present code draws nothing, because 60 > 200 is false. The new code sees 60 < 120 and draws a triangle from (50, 60) to base points on y 120. The strip is filled from y 120 down PADDING rows, and ring i is drawn at y 60 + i and 120 + i.

With a marker at (50, 150), between top and bottom, neither version draws anything.

The edge cases follow the existing strictness. A marker exactly on the bottom edge (markerY == 200) draws nothing today, and by symmetry one exactly on the top edge (markerY == 120) draws nothing either, because both comparisons are strict.

Height can change during paint, because fitToChild runs first and may call setHeight. For that reason I read getBottom() and height after that call, which is where the marker code already sits. I am assuming getBottom() reflects the new height, which it probably does since the current arrow code relies on it the same way.

The -1 sentinel stays, so any caller that sets -1 to mean "no marker" keeps working. I am adding clearMarker(), which sets both coordinates to -1, and hasMarker(), which returns the same test paint used inline. The constructor calls clearMarker() instead of assigning -1 directly. Calling a final method there is safe and keeps one definition of "no marker".

The javadoc on setMarker now states which edge the arrow uses. The header comment and the class javadoc mention that the arrow can point up as well as down, since neither currently mentions an arrow from the top edge.

Callers should notice only one change. A pane whose marker lies above it now paints an arrow from its top edge where it used to paint none; a hint set through setMarker and placed below its spot is a likely example. setMarker's signature, the public sizes, getOffsetY and fitToChild are untouched, so the other callers compile and behave as before.

A test with a recording PaintContext should pin four things. First, a marker below the pane produces the same sequence of fillRect, fillTriangle, setColor and drawLine calls as before. Second, a marker above it produces a strip whose y equals getBottom() - height and ring lines shifted by +i. Third, a marker between the edges, or on either edge, produces no arrow calls. Fourth, after clearMarker(), hasMarker() is false and nothing is drawn even when the old coordinates would have triggered an arrow.

@@ -2,19 +2,27 @@
  * Holds one child inside a border PADDING pixels thick. Unless created to fill, it fits its height
  * to the child on each paint, capped at the initial height. Children are shifted down by PADDING
  * through getOffsetY. The superclass paints them after the background, border and optional marker
- * arrow are drawn.
+ * arrow are drawn. The arrow leaves the bottom edge for a marker below the pane and the top edge for
+ * a marker above it.
  */
 package unnamed;
 
 /**
  * A bordered container holding a single child. When a height limit is set,
  * the pane adjusts its height to the child, up to that limit. It can also
- * draw a marker arrow from its bottom edge towards a given point.
+ * draw a marker arrow towards a given point, from its bottom edge when the
+ * point lies below the pane or from its top edge when it lies above.
  */
 public final class ScrollPane extends OutlinedPanel {
 
 	/** Defined size in pixels. */
 	private final int limit;
+
+	/** Arrow direction for a marker below the pane. */
+	private static final int MARKER_DOWN = 1;
+
+	/** Arrow direction for a marker above the pane. */
+	private static final int MARKER_UP = -1;
 
 	private int markerX;
 	private int markerY;
@@ -33,9 +41,24 @@
 		add(child);
 	}
 
+	/**
+	 * Sets the point the marker arrow points to. The arrow leaves the bottom
+	 * edge when the point lies below the pane and the top edge when it lies
+	 * above; a point level with the pane draws no arrow.
+	 */
 	public final void setMarker(int x, int y) {
 		markerX = x;
 		markerY = y;
+	}
+
+	/** Removes the marker, so no arrow is painted. */
+	public final void clearMarker() {
+		markerX = markerY = -1;
+	}
+
+	/** Tells whether a marker point is set. */
+	public final boolean hasMarker() {
+		return markerX != -1 && markerY != -1;
 	}
 
 	/** Gives the processable size - offset-based computation. */
@@ -109,7 +132,40 @@
 		// A limit of 0 marks fill mode, which fitToChild checks first.
 		this.limit = fill ? 0 : height;
 		// -1 on either coordinate means no marker.
-		markerX = markerY = -1;
+		clearMarker();
+	}
+
+	/**
+	 * Draws the marker arrow with its base on the given edge.
+	 *
+	 * @param edge      the y coordinate of the edge the arrow leaves from
+	 * @param direction MARKER_DOWN for the bottom edge, MARKER_UP for the top
+	 */
+	private void paintMarker(PaintContext g, int xOrg, int edge, int direction) {
+		// Example: an inner width of 160 gives an arrowWidth of 20 and xEnd of xOrg + 140, so
+		// the arrow base spans xEnd - 20 to xEnd on the edge.
+		int arrowWidth = getInnerWidth() / 8;
+		int xEnd = getInnerWidth() - arrowWidth + xOrg;
+		// The border strip lies above the bottom edge and below the top edge.
+		int stripY = direction == MARKER_DOWN ? edge - PADDING : edge;
+		g.setColor(-1);
+
+		// Fills the border strip next to the base so the arrow opens into the interior.
+		g.fillRect(xEnd - arrowWidth + PADDING, stripY, arrowWidth - 2 * PADDING, PADDING);
+		g.setColor(-1);
+
+		g.fillTriangle(markerX, markerY, xEnd, edge, xEnd - arrowWidth, edge);
+
+		// Draws the arrow's two sides once per border ring, each shifted by i towards the
+		// interior, so the outline uses the pane's border colors.
+		for (int i = PADDING - 1; i >= 0; i--) {
+			g.setColor(outlineColors[i]);
+			int shift = i * direction;
+			int x1 = markerX + i;
+			int y1 = markerY - shift;
+			g.drawLine(x1, y1, xEnd - i, edge - shift);
+			g.drawLine(x1, y1, xEnd - arrowWidth + i, edge - shift);
+		}
 	}
 
 	public final void paint(PaintContext g, int xOrg, int yOrg) {
@@ -124,30 +180,15 @@
 			g.drawRect(xOrg + i, yOrg + i, width - (i << 1), height - (i << 1));
 
 		}
-		// marker arrow from the bottom edge to the marker point
-		if (markerX != -1 && markerY != -1 && markerY > getBottom()) {
-			// Example: an inner width of 160 gives an arrowWidth of 20 and xEnd of xOrg + 140, so
-			// the arrow base spans xEnd - 20 to xEnd on the bottom edge.
-			int arrowWidth = getInnerWidth() / 8;
-			int xEnd = getInnerWidth() - arrowWidth + xOrg;
-			g.setColor(-1);
-
-			// Fills the bottom border strip above the base so the arrow opens into the interior.
-			g.fillRect(xEnd - arrowWidth + PADDING, getBottom() - PADDING,
-					arrowWidth - 2 * PADDING, PADDING);
-			g.setColor(-1);
-
-			g.fillTriangle(markerX, markerY, xEnd, getBottom(), xEnd
-					- arrowWidth, getBottom());
-
-			// Draws the arrow's two sides once per border ring, each shifted by i, so the outline
-			// uses the pane's border colors.
-			for (int i = PADDING - 1; i >= 0; i--) {
-				g.setColor(outlineColors[i]);
-				int x1 = markerX + i;
-				int y1 = markerY - i;
-				g.drawLine(x1, y1, xEnd - i, getBottom() - i);
-				g.drawLine(x1, y1, xEnd - arrowWidth + i, getBottom() - i);
+		// marker arrow from the edge facing the marker point; a point level with the pane,
+		// including one exactly on an edge, draws none
+		if (hasMarker()) {
+			int bottom = getBottom();
+			int top = bottom - height;
+			if (markerY > bottom) {
+				paintMarker(g, xOrg, bottom, MARKER_DOWN);
+			} else if (markerY < top) {
+				paintMarker(g, xOrg, top, MARKER_UP);
 			}
 		}
 		// Children paint last, over the background and the arrow.
